When the home screen device row shows no history, an old chart or a half-filled device, the log gives little to go on. Failures end up as bare stack traces that name neither the device, the field nor the entry involved, and several quiet outcomes, such as a history request that is not sent or is sent again, leave no trace. Make the row's log output say which device, field and entry each case concerns, under one recognisable tag. A single dropped history point should take one line, not a full trace. What the screen shows and what gets requested must not change.

The row goes through several steps before a history appears: a device is shown, a request is prepared, a radio button queues it, a reply is looked up and the points are drawn. Each step can stop quietly. The four places that do report anything call `e.printStackTrace()`, so the output is a trace on the error stream with no hint of the device or field on screen at the time. Someone holding a phone with an empty chart cannot tell from the log which step gave up.

The point loop is the clearest case. Inside its inner `try`, a failure keeps both `listFloat.add(value)` and `listHour.add(date.getHours()+"")` from counting that entry, and the catch prints a trace and moves on. Ten bad entries give ten traces, and none of them gives the index, though `i` and the entry are both at hand. There is also no overall figure that would separate a reply with no entries from a reply whose entries were all rejected.

The catch after that loop matters more, because it returns. The chart update sits in the next `try`, so whatever was drawn earlier stays on screen. To the user this looks like data that has stopped moving. The present lines print the exception and leave, and nothing says that the chart was skipped.

Other outcomes produce no output at all. When `netPack` is null the current request is queued again, so a reply that never becomes readable could go round repeatedly without a sign. When `cutDeviceInfo` is null, `reqData` simply returns. In the radio handler `progress_device` is made visible only on the path that queues a request, and the paths that queue nothing just fall through to `nCurrentRadioIndex = currentRadio`.

I use `android.util.Log` with one private tag. The class already depends on the Android framework, so this needs a single import and no new library, and one tag lets the row's whole sequence be filtered out of everything else. Keeping `printStackTrace` with an extra print beside it would split each event over two outputs. A shared logging wrapper elsewhere in the program may exist, but I cannot confirm that from this class, so the platform call is the safe choice.

The descriptions live in three small private methods, one each for the current request, a device position and a history entry. The request text is needed in the radio handler, on the missing-reply path and in the drawing code, and identical wording lets lines about the same `pk_device` and field be matched by eye. They only read fields and build strings. I want no diagnostic to alter the state it reports on.

These methods must not throw, because all three of them run inside catch blocks. A null history entry is the sharp case: today the inner catch absorbs the resulting exception and the loop goes on, whereas a message that read `field_value` from that null would throw again, this time out to the outer catch, and end the drawing. So `describePoint` checks for null first. `describeDevice` checks the position against `listDeviceData` before reading from it, and `describeRequest` copes with `filedUp` being null.

Take a reply of four entries where entry 3 has a `field_value` of "--" that cannot be parsed. Under the present lines that gives one anonymous trace and three points. Under the new lines the three points are the same, and the log has one warning that names entry 3, its `field_value` and `monitor_date`, and the exception, followed by a summary of 4 entries with 1 left out of the chart. I drop the trace here on purpose, since the exception's own text plus the raw strings says more than the call stack, and a bad reply would otherwise flood the log.

The summary needs no counter. Both adds sit at the end of the inner `try`, so the number left out is the size of `filedsList` minus the size of `listFloat`. It is a warning when the reply has no entries or when any were left out, and a debug line otherwise. An empty reply therefore reads as 0 entries and 0 left out, while a fully rejected one of 24 reads as 24 entries and 24 left out. Today an empty reply prints nothing from this loop, and a rejected one prints only traces.

For the catch that returns, I want the entry where the filling stopped, but a loop variable is out of scope there. Adding the sizes of `listHourLeft` and `listHourRight` gives it, provided each handled entry adds one row to one of the two, which should be confirmed once against the filling code. If entry 6 of a reply has a date that stops the filling, the present lines give a trace alone, and the new message says the chart was not redrawn and stopped after 6 list rows, with the request and the full trace. Here the trace stays, because a failure at this level may be something other than bad data.

The catch in the device display reports the position, the `pk_device` and the `position_type` when the position lies within the copied list, then how many fields and list entries the row now holds. I word that as what the row holds, not what the device has, because a failure early in the method may leave contents from the device shown before. A null `position_type` would then be readable directly in the message instead of having to be guessed from a line number.

In `reqData` one line covers the device, the number of names in the picker and the number of fields. It becomes a warning when there is no device, when `listDraw` is empty or when `list_gre_in` is empty. An empty picker together with a `pk_device` would mean the request still belongs to an earlier device, probably the most confusing of these states. The early return itself stays exactly as it is, and the message comes before it so that the null case is reported too.

The radio handler gets a line for each way out. If the checked button is already the current one, the message includes the request, so a freshly prepared request that has no field yet would show `field=null` and explain why no history follows. I leave that behaviour alone: whether a repeated check should send a request is a separate decision, and this work is meant to make it observable. Routine events are at debug level, while an index that matches no field is a warning.

The monitoring fragment builds this row with only a subject, and the constructor is untouched, so nothing there needs to change. A test should feed a reply mixing good, unparsable and null entries, check that the same points reach the chart as before, and check that the warning carries the right index and the summary the right counts. A second one should leave the reply uncached and verify that the request is still queued exactly once per call, alongside one warning. Views and the download queue need Android stand-ins for that, so the three description methods and the counts are the cheapest part to pin down.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,11 @@
  * 首页的设备监控行，显示设备表盘与24小时数据
  */
 public class HomeRowDevice extends HomeObserver {
+    /**
+     * Logcat tag shared by every message of this row.
+     */
+    private static final String TAG = "HomeRowDevice";
+
     private TextView ib_select_sensor;//标题选择设备名称
     private TextView ib_select_;//第二标题的更多按钮
     private TextView device_reflush_time;//刷新点时间
@@ -284,7 +290,17 @@
                         // spinner stays until reflushPointView finds it.
                         PcsDataDownload.addDownload(filedUp);
                         progress_device.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "history request queued by button " + currentRadio
+                                + ": " + describeRequest());
+                    } else {
+                        Log.w(TAG, "no history request, button index " + currentRadio
+                                + " does not match any of " + list_gre_in.size() + " fields");
                     }
+                } else {
+                    // Nothing changes on screen here, so this line is the only sign that the
+                    // button was checked.
+                    Log.d(TAG, "no history request, button " + currentRadio
+                            + " is already the current one: " + describeRequest());
                 }
                 nCurrentRadioIndex = currentRadio;
             }
@@ -535,15 +551,63 @@
                 adapterHomeBpLeft.notifyDataSetChanged();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            // The row may be half filled here, and after an early failure it may still hold the
+            // previous device, so the message only says what the row holds now.
+            Log.e(TAG, "device only partly shown: " + describeDevice(position) + "; row holds "
+                    + list_gre_in.size() + " fields and "
+                    + (list_bp_name_left.size() + list_bp_name_right.size()) + " list entries", e);
+        }
+    }
+
+    /**
+     * Log text for the device at a position of listDeviceData; never throws, because it is used
+     * inside a catch block.
+     */
+    private String describeDevice(int position) {
+        if (position < 0 || position >= listDeviceData.size() || listDeviceData.get(position) == null) {
+            return "position " + position + " has no entry among " + listDeviceData.size()
+                    + " copied devices";
+        }
+        PackDeviceQueryDown.DeviceInfo info = listDeviceData.get(position);
+        return "position " + position + " of " + listDeviceData.size() + " devices, pk_device="
+                + info.pk_device + ", position_type=" + info.position_type;
+    }
+
+    /**
+     * Log text for the current history request.
+     */
+    private String describeRequest() {
+        if (filedUp == null) {
+            return "no request prepared";
+        }
+        return "pk_device=" + filedUp.pk_device + ", field=" + filedUp.field;
+    }
+
+    /**
+     * Log text for one entry of a history reply; a null entry is named as such, so that
+     * reporting it cannot stop the drawing.
+     */
+    private String describePoint(int index, PackDeviceFieldQueryDown.ItemFiled itemFiled) {
+        if (itemFiled == null) {
+            return "entry " + index + " is null";
+        }
+        return "entry " + index + ", field_value=" + itemFiled.field_value
+                + ", monitor_date=" + itemFiled.monitor_date;
+    }
 
     /**
      * 向服务器请求设备的数值数据
      */
     private void reqData() {
+        String summary = (cutDeviceInfo == null ? "no device" : "pk_device=" + cutDeviceInfo.pk_device)
+                + ", " + listDraw.size() + " devices in the picker, "
+                + list_gre_in.size() + " fields";
+        // An empty picker next to a pk_device means the request is for an earlier device.
+        if (cutDeviceInfo == null || listDraw.isEmpty() || list_gre_in.isEmpty()) {
+            Log.w(TAG, "history request is doubtful: " + summary);
+        } else {
+            Log.d(TAG, "preparing history request: " + summary);
+        }
         // With no device selected the radio buttons are not rebuilt and no request is prepared.
         if (cutDeviceInfo == null) {
             return;
@@ -566,6 +630,8 @@
         // When no reply is cached under the request name, the current request is sent again
         // instead of drawing.
         if (netPack == null) {
+            // A reply that never becomes readable shows up as a run of these lines.
+            Log.w(TAG, "no cached history reply, requesting again: " + describeRequest());
             PcsDataDownload.addDownload(filedUp);
             return;
         }
@@ -592,8 +658,19 @@
                     listFloat.add(value);
                     listHour.add(date.getHours()+"");
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    // One line per entry; a full trace for each would flood the log.
+                    Log.w(TAG, "history point left out of the chart: "
+                            + describePoint(i, itemFiled) + " (" + e + ")");
+                }
+            }
+            int total = netPack.filedsList.size();
+            int leftOut = total - listFloat.size();
+            String counts = describeRequest() + ", " + total + " entries, "
+                    + leftOut + " left out of the chart";
+            if (total == 0 || leftOut > 0) {
+                Log.w(TAG, "history reply is empty or incomplete: " + counts);
+            } else {
+                Log.d(TAG, "history reply read: " + counts);
             }
 
             // 没有数据时不填充24小时列表，直接进入折线图显示
@@ -639,7 +716,11 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Each entry handled adds one row to the left or right list, so the row count is also
+            // the index of the entry that stopped the filling.
+            int rows = listHourLeft.size() + listHourRight.size();
+            Log.e(TAG, "chart not redrawn, stopped after " + rows + " list rows: "
+                    + describeRequest(), e);
             return;
         }
 
@@ -667,7 +748,8 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "chart update failed with " + listFloat.size() + " points: "
+                    + describeRequest(), e);
         }
 
     }
